Reloading the classroom list leaves it half in its old state. Once the end of the list has been reached, later reloads never load past the first page again. Rows are dropped without the list view being told, so scrolling during a reload can crash. A refresh that arrives before anything has been listed can crash as well, and reloading offline with nothing stored leaves the progress indicators running. Sending a join also cuts the visible rows off from later pages. A reload should page like a first load, a join should leave the list intact, and the indicators should always stop.

The list has one piece of paging state spread over three fields: the rows in classRooms, the isLoadingPage guard and the noMoreData flag. loadClassList is the reload path, but it only touches the first of them. It clears classRooms and asks for the first page again, while noMoreData keeps whatever value the previous run left. The comment on that field says that once it is set, loadMoreIfNeeded stops requesting pages, and loadClassList does nothing to lift that.

Take a department with 23 classes delivered as pages of 10, 10 and 3, followed by an empty page. After the user scrolls to the end, noMoreData is true. Under the present lines a reload empties classRooms, the first 10 classes come back, and binding the tenth row asks for nothing because the flag is still true. The user is stuck at 10 of 23. With the reset in place the flag is false again by the time those 10 rows are bound, so the second page is requested just as it is the first time.

The second fault sits in the same clear. The adapter is built over classRooms itself, so emptying that list changes the adapter's data underneath the ListView, and nobody calls notifyDataSetChanged. Until the response arrives, the ListView still believes in, say, 10 rows while the adapter holds 0. Scrolling a row into view then asks for an index in an empty list, and a layout pass can fail on the mismatch between the two counts. Notifying right after the clear keeps both at 0.

I considered leaving the old rows up and clearing only when the response comes in. That looks nicer, but parseClassResponse takes the same two arguments for a first page and for a later one, so it would need to be told which kind it has. The position a request asks from is probably also taken from the size of classRooms, in which case clearing late would make a reload ask for the wrong page. Clearing first is what the method already does and documents, so I keep that order and make it safe. The visible consequence is that the list goes blank while a reload is running.

The three assignments and the notification belong together, and both the offline and the online branch need them, so I put them in one small private method, resetPaging. It also raises isLoadingPage, which matches how that field starts out: no extra page until the first response is parsed. If the reload request fails, the guard may stay up, but there are no rows left whose binding could ask for a page, and the next reload sets everything afresh.

The offline branch has a gap of its own. When there is no allClass2 entry, nothing is parsed, and so nothing hides the progress bar that animate has just made visible or ends a swipe refresh. I add an else that does both. I deliberately do not call resetPaging there: with no replacement data, wiping the rows the user can still read would be worse than keeping them, and their paging flags still describe them correctly.

In parseClassResponse, ffff true goes straight to adapter.notifyDataSetChanged(). An adapter only comes into being when an item has been listed, so if the first load failed or was empty, a reload with ffff true that finally brings one class hits a null adapter. That is a NullPointerException, not a JSONException, so a catch for malformed JSON does not help. Testing adapter != null in the same condition sends the first item into the branch that builds and sets an adapter, and any further items then just notify it. I leave the notification inside the loop, because a bad entry halfway through would otherwise leave added rows unannounced.

joinClassRequest breaks the same link from the other side. It assigns a new empty ArrayList to classRooms while the adapter keeps the old one. The rows stay on screen, but if the join fails, or the user comes back without a reload, a later page is appended to a list no adapter looks at, and notifying the old adapter shows nothing new. With 10 rows listed, classRooms.size() is 0 after a join today and stays 10 afterwards. A successful join goes on to openClassDetail with the class id and name, which does not need the list emptied, so dropping the assignment is enough.

One thing I leave alone is a page response that is still in flight when a reload starts. It can land in the freshly cleared list, as it can today, and solving that needs requests to carry an identity, which is a separate piece of work.

Tests should pin down four things. After an empty page and a reload, binding the last row requests another page. The adapter count is 0 directly after an online reload starts. An offline reload with no stored list hides the progress bar and keeps the rows. A first-ever response parsed with ffff true shows its classes. A fifth check is worthwhile for joins: the classes listed before a join are still in classRooms after it is sent.

@@ -104,14 +104,14 @@
     ArrayList<ContactToken> members = new ArrayList<>();
     /**
      * Paging guard: it starts true so no extra page is requested until the first response has been
-     * parsed. It is set true again before each page request.
+     * parsed. It is set true again before each page request and at each reload of the list.
      */
     int pageNumber;
     boolean isRefreshing = false;
     boolean isLoadingPage = true;
     /**
      * Set once a page arrives with an empty or missing data array, after which loadMoreIfNeeded
-     * stops requesting pages.
+     * stops requesting pages until the list is reloaded from its first page.
      */
     private boolean noMoreData = false;
     int pageSize = 10;
@@ -646,8 +646,22 @@
     }
 
     /**
-     * animate only controls the progress bar. ffff is passed on to parseClassResponse, where true
-     * notifies the existing adapter and false builds a new one.
+     * Puts the list back to the state before its first page: no rows, paging not finished, and no
+     * further page requested until the first response has been parsed. The adapter is told at once,
+     * because the ListView may still be showing the rows that are dropped here.
+     */
+    private void resetPaging() {
+        classRooms.clear();
+        noMoreData = false;
+        isLoadingPage = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * animate only controls showing the progress bar. ffff is passed on to parseClassResponse,
+     * where true notifies the existing adapter, if there is one, and false builds a new one.
      */
     public void loadClassList(String url, final boolean animate, final String deptId, final boolean ffff) {
         if (animate) {
@@ -660,14 +674,21 @@
             // offline: fall back to the cached class list, if any
             if (PrefsHelper.contains("allClass2")) {
                 String result = PrefsHelper.get("allClass2", "");
-                classRooms.clear();
+                resetPaging();
                 parseClassResponse(result, ffff);
+            } else {
+                // Nothing will be parsed, so the indicators are cleared here. Rows that are
+                // already listed stay, and so does their paging state.
+                progressBar.setVisibility(View.GONE);
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         } else {
             hasData = true;
-            // Cleared before the request, so the response replaces the list rather than appending
+            // Reset before the request, so the response replaces the list rather than appending
             // to it.
-            classRooms.clear();
+            resetPaging();
             ClassListByDepartmentRequest classRequest = new ClassListByDepartmentRequest(this, 1,
                     url, new ClassListResponseListener2(this, ffff), new ClassListErrorListener(this), deptId, url);
             classRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0F));
@@ -763,11 +784,11 @@
                             totalCountText.setText("\"" + jsonObject.optInt("total_class") + "\" Class Rooms Available");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 classRooms.add(new ClassItem(jsonArray.getJSONObject(i)));
-                                // With ffff true the existing adapter must already be set, and it
-                                // is notified for each added item. With false a new adapter over
-                                // classRooms is set for each item, and the last one sees the whole
-                                // list.
-                                if (ffff) {
+                                // With ffff true the existing adapter is notified for each added
+                                // item. With false, or while no adapter exists because nothing has
+                                // been listed yet, a new adapter over classRooms is set, and the
+                                // last one sees the whole list.
+                                if (ffff && adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter = new ClassRoomAdapter(context, classRooms);
@@ -806,11 +827,11 @@
     }
 
     /**
-     * Sends the join, optionally with payment details. classRooms is replaced by a new empty list
-     * first, and the response listener receives the class id, name and member count.
+     * Sends the join, optionally with payment details. classRooms is left alone, because the
+     * adapter shows that same list and later pages are appended to it. The response listener
+     * receives the class id, name and member count.
      */
     final void joinClassRequest(String url, final String classId, final String className, final int isPaid, final String response, final String amount, final String year, final String month, final String day, final int member) {
-        classRooms = new ArrayList<ClassItem>();
         progressBar.setVisibility(View.VISIBLE);
         PaymentRequest paymentRequest = new PaymentRequest(this, 1,
                 url, new JoinClassResponseListener(this, classId, className, member), new ClassErrorListener(this), classId, isPaid, amount, year, month, day, response);
